BundleUtils can only make a Bundle with one entry. A screen that needs to hand over two or more arguments has to start from newBundle and then add the rest by hand, or skip the helper altogether. The type that gets stored also depends on which overload the compiler picks, so a plain int literal meant as a long is stored as an int. We want to assemble a Bundle with any number of entries in one expression, with the stored type stated by the caller. Existing newBundle calls must keep compiling and keep giving the same single-entry result.

The six newBundle overloads all have the same shape: create an empty Bundle, put one value under the given key, return it. They differ only in the put call, which covers int, boolean, String, Parcelable, long and Serializable. That serves a result with a single extra well, and SavedClipExoPlaybackFragment uses it that way for its deleted clip id. The limit is that the method returns a plain Bundle, so there is nothing to chain a second value onto.

A caller with two values therefore falls back to statements: keep the result in a local variable, call putString or putInt on it, then pass it on. At that point newBundle has saved one line and split the construction into two styles, the first entry going through the helper and the rest directly through the platform class. The helper stops being useful exactly where construction starts to get long.

The second weakness is in how the stored type is chosen. With overloads, the static type of the argument decides. newBundle("EXTRA_ACTION_SET_ID", 5) resolves to the int overload and calls putInt, so an Integer goes into the Bundle. ActionSetsFragment reads that key through getAndRemoveLong with a default of -1, and Android's getLong returns the default when the stored value is not a Long. The 5 would be lost, with only a platform warning in the log.

Overloads have a related compile-time problem. A class that implements both Parcelable and Serializable matches two newBundle signatures equally well, so the call is ambiguous until the argument is cast. A bare null is ambiguous too. A cast at the call site works, but it looks like noise, and a later reader may well remove it without knowing why it was there.

I could add newBundle overloads taking two or three pairs, but the combinations of six value types multiply at once and each one inherits the same resolution trouble. A varargs version taking alternating keys and values as Object would be compact, but it gives up compile-time checking and needs instanceof branches to choose the put call. It would also still store an int literal as an Integer.

A small nested Builder fits better. Each put method carries the type in its name, mirrors the Bundle method it calls, and returns the builder, so new BundleUtils.Builder().putLong("EXTRA_ACTION_SET_ID", 5).putString("MAC_ADDRESS", mac).build() is a single expression. The literal 5 is widened to long by the putLong parameter, so a Long is stored and a reader using getLong gets 5. An object that is both Parcelable and Serializable no longer needs a cast, because the method name settles it.

I limit the builder to the six types newBundle already accepts. Those are the types this class evidently deals in, and adding arrays or lists now would be speculative. If one is wanted later, it is one more short method and needs no new thinking about overloads.

What build returns deserves some care. If it handed out the internal Bundle, a builder kept in a variable and used again after build would change a Bundle that had already been passed to a fragment. So build returns new Bundle(mBundle), a separate Bundle on each call. For a builder holding one int entry, calling build, adding a second entry and calling build again gives a first Bundle with one key and a second with two. The copy is shallow, so a Parcelable or Serializable value is still the same object in each, and the comment says so.

The existing overloads then become one-line calls through the builder. I want this so that construction has one path, not six hand-written copies next to a seventh way. The signatures stay as they are, so Java and Kotlin callers compile unchanged and overload selection gives the same answer as before. The cost is one builder and one extra small Bundle per call, which I accept for objects made at the pace of screen transitions.

Following one call through both forms: newBundle("EXTRA_SYSTEM_GROUP_ID", 42) today creates a Bundle, runs putInt and returns it with the one key mapped to 42. With delegation, the builder's Bundle receives the same putInt and the copy that comes back holds the same key and value. The caller still owns a fresh Bundle nobody else can reach, so adding to it or removing from it afterwards works as it does now.

Null values need to behave the same in both places. newBundle with a null String variable currently calls putString(key, null), which leaves the key present with a null value. The builder passes the null straight on, and the copy keeps it, so containsKey is still true. Dropping nulls in the builder might look tidy, but it would alter what the existing overloads produce once they go through it, so I document the storing instead.

Putting the same key twice follows Bundle itself: the later value replaces the earlier one, even if the types differ. I considered throwing on a duplicate, but that would make the builder stricter than the class it fills, and overriding a default entry is a reasonable thing to do. A sentence in the comment is enough.

The comment at the top of the class describes building as limited to single-entry Bundles, which will be false, so it has to mention both ways. It also calls all of the helpers null-tolerant, although building never receives a Bundle at all, so I tie that wording to reading. The comment on newBundle remains true, and I only add a pointer to the builder for callers with more than one entry.

Tests should fix four things. Each newBundle overload gives a Bundle of size one whose value reads back with the matching getter. A chain of all six put methods gives six readable entries. An int literal given to putLong reads back through getLong, while the same literal given to newBundle still reads back through getInt. And a Bundle already built does not change when its builder is used further. These need a real Bundle implementation, so they probably belong in whatever Android-capable test setup the project has; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for building single-entry Bundles and reading from Bundles that may be
- * null. A null bundle gives the default, null or false rather than throwing. The getAndRemove
+ * Helpers for building Bundles, and null-tolerant ones for reading from Bundles that may be null.
+ * newBundle makes a single-entry Bundle, Builder makes one with any number of entries. Reading from
+ * a null bundle gives the default, null or false rather than throwing. The getAndRemove
  * variants read a key and then delete it, so a later read of the same key sees the default.
  * putBoolean ignores a null bundle.
  */
@@ -14,48 +15,38 @@
 public class BundleUtils
 {
     /**
-     * Each newBundle overload returns a fresh Bundle holding only the given key.
+     * Each newBundle overload returns a fresh Bundle holding only the given key. The type of the
+     * argument decides how the value is stored. Use {@link Builder} for more than one entry or to
+     * state the stored type.
      */
     public static Bundle newBundle(String key, int value)
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        return bundle;
+        return new Builder().putInt(key, value).build();
     }
 
     public static Bundle newBundle(String key, boolean value)
     {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        return bundle;
+        return new Builder().putBoolean(key, value).build();
     }
 
     public static Bundle newBundle(String key, String value)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        return bundle;
+        return new Builder().putString(key, value).build();
     }
 
     public static Bundle newBundle(String key, Parcelable parcelable)
     {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(key, parcelable);
-        return bundle;
+        return new Builder().putParcelable(key, parcelable).build();
     }
 
     public static Bundle newBundle(String key, long value)
     {
-        Bundle bundle = new Bundle();
-        bundle.putLong(key, value);
-        return bundle;
+        return new Builder().putLong(key, value).build();
     }
 
     public static Bundle newBundle(String key, Serializable serializable)
     {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, serializable);
-        return bundle;
+        return new Builder().putSerializable(key, serializable).build();
     }
 
     public static int getAndRemoveInt(Bundle bundle, String key, int defaultValue)
@@ -203,4 +194,62 @@
 
         bundle.putBoolean(key, value);
     }
+
+    /**
+     * Collects any number of entries for one Bundle. The put methods are named by type, so the
+     * stored type does not depend on overload resolution: an int literal given to putLong is
+     * stored as a long.
+     *
+     * A null String, Parcelable or Serializable is stored as a null value under its key. A later
+     * value for the same key replaces the earlier one, even if the types differ.
+     */
+    public static class Builder
+    {
+        private final Bundle mBundle = new Bundle();
+
+        public Builder putInt(String key, int value)
+        {
+            mBundle.putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value)
+        {
+            mBundle.putLong(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value)
+        {
+            mBundle.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putString(String key, String value)
+        {
+            mBundle.putString(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable parcelable)
+        {
+            mBundle.putParcelable(key, parcelable);
+            return this;
+        }
+
+        public Builder putSerializable(String key, Serializable serializable)
+        {
+            mBundle.putSerializable(key, serializable);
+            return this;
+        }
+
+        /**
+         * Returns a separate Bundle on each call, so using the builder further does not change a
+         * Bundle that was already built. The copy is shallow: the stored objects are shared.
+         */
+        public Bundle build()
+        {
+            return new Bundle(mBundle);
+        }
+    }
 }
